Inside a quoted value, an escaped quote (backslash followed by a quote) does not end a part, but the backslash stays in the stored string. So "a\"b" yields a\"b rather than a"b. Anyone who wants a literal quote in a string-list entry has to strip the backslash again wherever the value is used.

There should be a way to build this operator so that escaped quotes come out as plain quotes. The current behaviour must remain the default, because existing configurations may already rely on the backslash being kept.

The operator walks over each string in the list. A value that starts and ends with a double quote and is longer than one character loses its first quote and is then cut into parts. In the loop, qc1 is the next position of a backslash-quote pair and qc0 the next position of a bare quote. When qc0 == qc1+1, the quote is the second character of an escaped pair, so the loop continues and searches further. Otherwise the text before qc0 is stored with tmp.add(current.substring(0,qc0)). Either a further part follows, or the closing quote was the last character and current becomes empty. Nothing between those two points touches the part's characters, so the backslash of every escaped quote ends up in the result. The comment above the search says exactly that.

The gap is that there is no way to get the quote itself. The escape exists to say "this quote belongs to the text", yet the stored text still carries the escape marker. Every consumer of the resulting string array would need its own unescaping step, and the splitter is the one place that already knows which quotes were escaped.

I don't want to change the default. The only known construction is the plain new JaMBuildStringList() used when the base operators are registered, and data written for that operator may well depend on a\"b staying a\"b. So I keep a no-argument constructor that behaves as today. I add a second constructor taking a boolean, stored in a final field unescapeQuotes, and the no-argument one delegates with false. Both stay package-private, like the implicit constructor the class has now. Whether another operator name is registered with the flag set is probably a matter for the registration code, not for this class.

For where the unescaping happens, the two calls tmp.add(current.substring(0,qc0)) are the only places that store a part of a quoted value. I route both through a small private helper, addPart. When the flag is set, it replaces every backslash-quote pair with a single quote before adding the part. I considered a pass over the whole Vector after the loop, just before x.value is filled, but that would also touch values that were never quoted. Those values are stored by a separate tmp.add(current) call that I leave alone, so the option only affects quoted parts. I also considered handling other escapes such as a doubled backslash or \n. The splitter only recognises backslash-quote, though, and unescaping sequences it never treated specially would make the option harder to explain. I stick to the one escape the loop already knows.

This is consistent with how the loop splits. Any quote directly preceded by a backslash is skipped, even if that backslash is itself preceded by another one. So replacing every backslash-quote pair in a part mirrors exactly the quotes the loop declined to split on. String.replace with CharSequence arguments is in the standard library and needs no import. The raw Vector passed to the helper is the same raw type f already uses.

Take the Java string "\"a\\\"b\"", that is "a\"b" with its outer quotes. After the first quote is removed, current is a\"b" with length 5. qc1 is 1 and qc0 is 2, so the loop continues. On the next pass qc1 is -1 and qc0 is 4, which equals current.length()-1. The else branch stores substring(0,4), which is a\"b. With the default constructor that is still the result. With unescaping enabled it becomes a"b.

A two-part example: "x\"y" "z". After the first quote is removed, current is x\"y" "z" with length 9. The escaped quote at index 2 is skipped and qc0 becomes 4, which is not the last index. So x\"y is stored, current becomes the text after it, the next opening quote is found, and current is reduced to z". On the next pass qc0 is 1, the last index, so z is stored. Today the array is x\"y and z. With unescaping it is x"y and z.

Other edge cases: an empty quoted value "" stores an empty part, and replace leaves it empty. The IndexOutOfBoundsException handling and its System.exit(1) are untouched, because the helper only runs on substrings the loop has already computed. The comment beside the escape check currently says the backslash stays in the result. It has to say that this is the default and what the option gives. The class javadoc gets a short paragraph with the same example.

A test should pin down four things. "a\"b" gives a\"b from the no-argument constructor and a"b from new JaMBuildStringList(true). The two-part input gives the array above in both modes. An unquoted value containing a backslash-quote is stored unchanged even with the option on. A plain "a" "b" gives a and b either way.

@@ -19,8 +19,34 @@
  *
  * <code>SomKey = 'one two'    'three four';</code>
  *
+ *  Escaped quotes (<code>\"</code>) inside a quoted value never end a
+ *  part.  By default the backslash is kept, so <code>"a\"b"</code> gives
+ *  <code>a\"b</code>; an operator built with quote unescaping enabled
+ *  gives <code>a"b</code> instead.
+ *
  **/
 class JaMBuildStringList implements Operator {
+
+  /** When true, each escaped quote in a quoted part becomes a plain quote. */
+  private final boolean unescapeQuotes;
+
+  /**
+   *  Creates an operator that keeps escaped quotes exactly as written,
+   *  backslash included.
+   **/
+  JaMBuildStringList() {
+    this(false);
+  }
+
+  /**
+   *  Creates an operator that optionally unescapes quotes.
+   *
+   *  @param unescapeQuotes if true, every <code>\"</code> inside a quoted
+   *         part is stored as a single <code>"</code> character.
+   **/
+  JaMBuildStringList(boolean unescapeQuotes) {
+    this.unescapeQuotes = unescapeQuotes;
+  }
 
   public Type f(ExprList list, Type where2store) {
     JaMStringList x = (JaMStringList)where2store;
@@ -35,8 +61,8 @@
 	int qc1 = -1;
 	try {           // attempt to find a string until no more exist.
 	  while (current.length()>0) {
-	    // A quote found right after a backslash is treated as escaped and skipped. The backslash
-	    // stays in the result: "a\"b" gives a\"b.
+	    // A quote found right after a backslash is treated as escaped and skipped. By default the
+	    // backslash stays in the result: "a\"b" gives a\"b. With unescapeQuotes set it gives a"b.
 	    qc1 = current.indexOf("\\\"", qc1+1);
 	    qc0 = current.indexOf("\"", qc0+1);
 	    if (qc1 != -1 && qc0 == qc1+1) {
@@ -45,7 +71,7 @@
 	    // A quote that is not at the end closes this part. The text is then skipped up to the next
 	    // opening quote: "a" "b" gives a and b.
 	    if (qc0 != current.length()-1) {
-	      tmp.add(current.substring(0,qc0));
+	      addPart(tmp, current.substring(0,qc0));
 	      current = current.substring(qc0+1);
 	      int qrc = current.indexOf("\"");
 	      if ((qrc == -1) ||(qrc == current.length()-1)) {
@@ -57,7 +83,7 @@
 		qc1 = -1;
 	      }
 	    } else {
-	      tmp.add(current.substring(0,qc0));
+	      addPart(tmp, current.substring(0,qc0));
 	      current = "";
 	    }
 	  } // while 
@@ -80,4 +106,14 @@
     return x;
   }
 
+  /**
+   *  Adds one part of a quoted value to the list, replacing each escaped
+   *  quote with a plain quote when this operator was built to do so.
+   **/
+  private void addPart(Vector tmp, String part) {
+    if (unescapeQuotes)
+      part = part.replace("\\\"", "\"");
+    tmp.add(part);
+  }
+
 } // JaMBuildStringList
